Saved Bluetooth devices are each opened as an extra connection, but the manager does not track them by device. Every call to connect saved devices opens another connection and appends it to the list, even for a device that is already connected. When a connection is lost, the lookup by key finds nothing, so the lost connection is never torn down or retried. Each device should have at most one connection, keyed by its address. A lost device should be reset and retried the way the primary connection is. Callers also need a way to look up, drop, or drop all of these connections.

The manager keeps one primary BluetoothConnection plus a list of extra connections, one per connectDevice call. connectSavedDevices reads the JSON array under "device_list" and walks it on a 1.5 s timer, calling connectDevice for each valid MAC. connectDevice creates a fresh BluetoothConnection wired to the shared handler, calls connect on it, and appends it to connectionList. That is all it does. The public `connections` map is declared, and the connection-lost branch of the handler reads it, but connectDevice never puts anything into it.

This causes two concrete problems. The first is duplication. connectSavedDevices is run by the native Bluetooth service, which can start more than once over the life of the process. Every run opens a brand-new connection for every saved device, whether or not the previous one is still alive. The existing javadoc on connectDevice even says so: a device connected twice gets two entries.

Take a "device_list" with two entries whose MACs end in :01 and :02, and a service that calls connectSavedDevices twice. Today that gives four BluetoothConnection objects, four entries in connectionList, and two competing sockets per printer. With the map-based tracking it gives two connections and two list entries. The second pass sees that each device's connection reports state 3 or 2 and returns without doing anything.

The second problem is loss handling. Case 6 of the handler tears down the primary connection and, while the app is in the background, schedules reconnectLastDevice. For extra connections it expects a String in msg.obj and looks that key up in `connections`. Because the map is always null or empty, that lookup returns null every time. So a lost extra connection is never disconnected, never reset, and never retried. The String key a connection reports on loss is most likely its device address, and the lookup's shape suggests the map was always meant to be keyed that way. Whether BluetoothConnection really posts its address still has to be checked, but nothing else in this class would make sense as the key.

Here is a second example. Suppose message 6 arrives with obj "AA:BB:CC:DD:EE:01" while the app is in the background. Today the primary connection is reset and retried, and the extra connection for that printer is left as it is. After the change, the map returns that connection. It is disconnected and reset, and reconnectDevice schedules a retry 2000 ms later on the handler, using the same delay as the primary path.

So connectDevice becomes the single place that registers extra connections. It keys on device.getAddress() and lazily creates both `connections` and `connectionList`, matching the existing lazy pattern. If the address already has a connection reporting 3 or 2, it returns. If the address has a connection in another state, it reuses that connection by calling connect on it again. It does not replace it, so the list does not grow. Only for an unknown address does it create a new BluetoothConnection and add it to both the map and the list.

I considered an alternative: when an idle connection already exists for the address, disconnect it and replace it with a fresh object. I reject that because disconnecting may make the old connection post a loss message with the same address. By the time the handler processed that message, the map would hold the new connection, and case 6 would tear down the wrong one. Reusing the existing object avoids that race completely. It also matches what reconnectLastDevice already does with the primary connection: it calls connect again on the same object once getState is neither 3 nor 2.

A retry needs the same socket factory the caller chose at first. The handler only receives an address, so I keep a private map from address to BluetoothSocketFactory next to `connections`, updated on every connectDevice call that connects. I keep it private because nothing outside needs it.

Case 6 keeps its primary-connection logic unchanged. In the String branch, after disconnect and reset, it calls reconnectDevice(key), and only when AppConfig says the app is not in the foreground. That is the same condition used for the primary connection, so behaviour stays consistent: in the foreground the user sees the state broadcasts and can reconnect by hand.

reconnectDevice mirrors reconnectLastDevice. It returns early when the address is empty or Bluetooth is off. Otherwise it posts a runnable 2000 ms out. The runnable looks the address up again at that point rather than capturing the connection, because the caller may have dropped the device in the meantime. If the entry is gone, or its state is 3 or 2, it does nothing. Otherwise it resolves the device through bluetoothAdapter.getRemoteDevice and calls connect with the stored factory. It catches IllegalArgumentException, as the existing code does for bad addresses.

Callers need to end these connections deliberately, for example when a device is removed from the saved list. disconnectDevice removes the address from the map, the factory map and connectionList first, and only then calls disconnect and reset. Because of that order, a loss message triggered by the disconnect finds no entry in case 6 and schedules no retry. disconnectAllDevices copies the key set and calls disconnectDevice for each address, so the map is never modified while it is being iterated. A getConnection(String) overload returns the tracked connection for an address, or null. It is an overload, so the existing no-argument getConnection used by BleDeviceManager is untouched.

The map is now touched from more than one thread. Ticks from the timer helper call connectDevice, while the handler and the delayed runnable run on the handler's looper. So connectDevice, disconnectDevice, disconnectAllDevices and getConnection(String) are synchronized on the manager instance. The handler branch and the reconnect runnable lock LocalBluetoothManager.this around their map access. That is a different monitor from the class lock used for handleConnected in case 3, so the existing locking there is unaffected. disconnectAllDevices calling the synchronized disconnectDevice is safe because the monitor is reentrant.

Some things need updating or stay put. The comment in connectSavedDevices that promises a new connection per device becomes false, and so does the javadoc on connectDevice; both are rewritten. connectionList stays a public List and is still created on first use, so anything reading it keeps working; it simply no longer holds duplicates. No preference key, broadcast action or extra changes, and the primary connection is never placed in the map.

A test should pin down several behaviours. Two connectDevice calls for the same address leave one entry in connectionList and one in connections. A loss message carrying a registered address calls disconnect and reset on that connection, and schedules a retry only when the app is backgrounded. After disconnectDevice, a later loss message for that address does nothing. A retry that finds the connection in state 2 or 3 does not call connect.

@@ -24,6 +24,7 @@
 import com.wellatra.base.bluetooth.BluetoothDeviceVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
     public Map<String, BluetoothConnection> connections;
     public List<BluetoothConnection> connectionList;
     /**
+     * Socket factory last used for each tracked address, so a lost connection can be retried the
+     * same way it was opened.
+     */
+    private final Map<String, BluetoothSocketFactory> socketFactories = new HashMap<String, BluetoothSocketFactory>();
+    /**
      * Reloaded from the device_auto_print preference on each init, defaulting to true.
      */
     public Boolean autoPrintEnabled = true;
@@ -91,8 +97,9 @@
                                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(dv.deviceMac);
 
                                 if (null != device) {
-                                    // Each saved device gets its own new connection in
-                                    // connectionList; the primary connection is not used here.
+                                    // Each saved device is tracked by its address in connections;
+                                    // a device that already has a connection reuses it instead of
+                                    // opening a second one. The primary connection is not used here.
                                     connectDevice(device, new DefaultSocketFactory());
                                 }
                             }
@@ -111,6 +118,16 @@
 
     public BluetoothConnection getConnection() {
         return this.connection;
+    }
+
+    /**
+     * Returns the extra connection tracked for the given device address, or null if there is none.
+     */
+    public synchronized BluetoothConnection getConnection(String address) {
+        if (null == connections || StringUtils.isEmpty(address)) {
+            return null;
+        }
+        return connections.get(address);
     }
 
     /**
@@ -216,12 +233,20 @@
                             reconnectLastDevice();
                     }
 
+                    // The key is the device address the connection was registered under; like
+                    // the primary connection, it is retried only while the app is in the
+                    // background.
                     if (msg.obj != null && msg.obj instanceof String) {
                         String key = msg.obj + "";
-                        BluetoothConnection cd = null != connections ? connections.get(key) : null;
-                        if (cd != null) {
-                            cd.disconnect();
-                            cd.reset();
+                        synchronized (LocalBluetoothManager.this) {
+                            BluetoothConnection cd = null != connections ? connections.get(key) : null;
+                            if (cd != null) {
+                                cd.disconnect();
+                                cd.reset();
+
+                                if (!AppConfig.getInstance().isForeground())
+                                    reconnectDevice(key);
+                            }
                         }
                     }
                     break;
@@ -279,6 +304,38 @@
     }
 
     /**
+     * After 2 s on the handler, reconnects the extra connection tracked for the address with the
+     * socket factory it was opened with, unless it was dropped meanwhile or getState reports 3 or
+     * 2; does nothing when Bluetooth is off.
+     */
+    public void reconnectDevice(final String address) {
+        if (StringUtils.isEmpty(address) || !isBluetoothEnabled()) {
+            return;
+        }
+
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalBluetoothManager.this) {
+                    BluetoothConnection cd = null != connections ? connections.get(address) : null;
+                    // Dropped through disconnectDevice in the meantime: nothing to reconnect.
+                    if (cd == null)
+                        return;
+                    if (cd.getState() == 3 || cd.getState() == 2)
+                        return;
+                    try {
+                        BluetoothDevice device = LocalBluetoothManager.this.bluetoothAdapter.getRemoteDevice(address);
+                        cd.connect(device, socketFactories.get(address));
+                        Logger2.d("LocalBluetoothManager", "蓝牙设备重连 " + address);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE; commit writes synchronously, so the caller waits for the disk write.
      */
     public void saveString(String key, String value) {
@@ -294,18 +351,71 @@
 
 
     /**
-     * Each call makes a separate connection that shares this handler, so its messages reach the
-     * same switch; connectionList is created on first use, and a device connected twice gets two
-     * entries.
-     */
-    public void connectDevice(BluetoothDevice device, BluetoothSocketFactory socketFactory) {
-
-        BluetoothConnection connectionItem = new BluetoothConnection(context, handler);
-        connectionItem.connect(device, socketFactory);
+     * Keeps at most one extra connection per device address, sharing this handler so its messages
+     * reach the same switch. A device whose connection reports state 3 or 2 is left alone; an idle
+     * one is connected again on the same object. connections and connectionList are created on
+     * first use.
+     */
+    public synchronized void connectDevice(BluetoothDevice device, BluetoothSocketFactory socketFactory) {
+        String address = device.getAddress();
+
+        if (null == connections)
+            connections = new HashMap<String, BluetoothConnection>();
 
         if (null == connectionList)
             connectionList = new ArrayList();
 
+        BluetoothConnection existing = connections.get(address);
+        if (existing != null) {
+            if (existing.getState() == 3 || existing.getState() == 2) {
+                return;
+            }
+            socketFactories.put(address, socketFactory);
+            existing.connect(device, socketFactory);
+            return;
+        }
+
+        BluetoothConnection connectionItem = new BluetoothConnection(context, handler);
+        connections.put(address, connectionItem);
+        socketFactories.put(address, socketFactory);
         connectionList.add(connectionItem);
+
+        connectionItem.connect(device, socketFactory);
+    }
+
+    /**
+     * Stops tracking the address before tearing its connection down, so a loss message caused by
+     * the disconnect finds no entry and schedules no reconnect.
+     */
+    public synchronized void disconnectDevice(String address) {
+        if (null == connections || StringUtils.isEmpty(address)) {
+            return;
+        }
+
+        BluetoothConnection cd = connections.remove(address);
+        socketFactories.remove(address);
+        if (cd == null) {
+            return;
+        }
+
+        if (null != connectionList)
+            connectionList.remove(cd);
+
+        cd.disconnect();
+        cd.reset();
+    }
+
+    /**
+     * Drops every extra connection; the primary connection is not touched.
+     */
+    public synchronized void disconnectAllDevices() {
+        if (null == connections) {
+            return;
+        }
+
+        List<String> addresses = new ArrayList<String>(connections.keySet());
+        for (String address : addresses) {
+            disconnectDevice(address);
+        }
     }
 }
